Every reader of an obtain response has to walk five levels by hand to reach a Scheme: the envelope, its body, an entry in the body's list, that entry's content, and the content's result. Any of those can be null and the list can be empty or hold null entries, so each caller repeats the same null checks or risks a NullPointerException. The bean should be able to hand back the Schemes it carries, and the first of them, without throwing when some level is missing. The JSON shape and the existing getters and setters must stay as they are.

Today ObtainBean is a plain holder. The root has one field, tajkenayuwtd, of type Envelope. Envelope holds a Body, and Body holds an ArrayList of Entry. Each Entry holds a Content, each Content holds a Result, and the Result holds one Scheme in olbgfw. Every getter returns its field as it is. The header comment says as much: any unset field is null, so readers step down with a null check at each getter before they reach a Scheme value. The bean has no method that does that stepping.

That is the gap. Scheme is what the rest of the program wants. A shared state object keeps a Scheme in obtainBean, and the ad limiter, the repository and the main activity all read it from there. The response callback probably parses the JSON with Gson and goes down to a Result itself, likely through the first element of the list. Every route from the parsed root to a Scheme has to guard five dereferences and one list access. If one guard is missing, a response with an empty body, or with an entry whose content never arrived, throws instead of simply having no Scheme.

Body's comment on getSxwayy already warns that the list may be null or empty. Content's comment on getOtyizr warns that it is null until setOtyizr runs. So the file knows about every hole in the chain, but it leaves each caller to step around those holes alone. The fix belongs in the bean. The bean is the one place that knows the shape of the chain.

I want two entry points at the root. getSchemes returns every Scheme reachable from the response, in the order of Body's list. getFirstScheme returns the first of those, or null when there is none. The comment on Entry's Content field itself says one response can carry several Schemes, because each Entry has its own Content and Result. So a method that returns only the first would hide data, and a list is the honest shape. Still, most callers probably want just one Scheme, so the first-only method spares them the empty-list check.

I spread the walk across the levels instead of writing it as one long method at the root. Each class below the root is a non-static inner class and owns exactly one field of the chain. So each level gets a small method that reads its own field and delegates down. Envelope.getSchemes returns an empty list when its Body is unset, and otherwise asks the Body. Body.getSchemes goes through sxwayy, skips null entries, and asks each Entry for its Scheme. Entry.getScheme returns null when its Content is unset, and otherwise asks the Content. Content.getScheme returns null when its Result is unset, and otherwise returns the Result's getOlbgfw. Result already has getOlbgfw, so it needs nothing new.

This split also lets a caller that already holds an Envelope or a Body get the same answer from there. A caller that is working entry by entry can ask one Entry for its Scheme. The inner types are reachable from the root by qualified name, so the root can declare its return type as Envelope.Body.Entry.Content.Result.Scheme. Inside Body, a shorter qualified name works.

I also considered a static helper that takes an ObtainBean and does the whole walk. It would keep the bean free of behaviour. But it would have to reach through every getter from outside, and it would offer nothing to a caller that holds only an Envelope or a Body. I also considered caching the list in a field. I reject that. The bean is mutable through all its setters, so a cached list could go stale. A new field would also be a new key that Gson writes back out, which changes the serialized form. Building a new list on each call avoids both problems.

Several edge cases matter. If tajkenayuwtd is null, the root returns a new empty list, and getFirstScheme returns null. If the Body is null, or its sxwayy is null, the result is an empty list. Null elements inside sxwayy are skipped, and so are entries whose Content, Result or Scheme is missing. They add nothing, so nothing null ever appears in the returned list. The list is a new ArrayList each time. A caller that sorts it or removes from it leaves sxwayy untouched. Two Entries that refer to the same Scheme object would each add it, so the list can hold the same reference twice. I leave that alone, because it mirrors the data.

The walks read fields and return them. They do not copy Schemes. The Scheme objects in the list are the same instances the Results hold, so changing a Scheme through the list changes the bean, just as getOlbgfw does today.

Here is one example. Take a root whose Envelope has a Body with three entries. The first entry leads through Content and Result to a Scheme A. The second entry is null. The third has a Content whose otyizr was never set. Today, walking the chain by hand through element zero gives A. Walking through element one throws on the null entry. Walking through element two throws at getOlbgfw on the null Result, unless the caller checks first. With the new methods, getSchemes returns a list holding only A, and getFirstScheme returns A. The third entry's own getScheme returns null.

Here is a second example: a freshly built ObtainBean with nothing set. Today, getTajkenayuwtd().getTtiosombxpu() throws a NullPointerException. With the new methods, getSchemes returns an empty list and getFirstScheme returns null.

Nothing existing changes. No field is added, renamed or retyped, so the JSON that Gson reads and writes keeps the same keys. Gson works from fields, not from methods, so the new getters named getSchemes and getScheme do not enter the serialized form. Every existing getter and setter keeps its signature and behaviour. Code that reads a Scheme or a Tag by its full nested name still compiles as before. The header comment gains a sentence pointing readers to the new walks. Its note that stepping down by hand still needs a check at each getter stays true. The comments on getSxwayy and getOtyizr also stay accurate as they stand.

A test should fix several behaviours. An empty root gives an empty list and a null first Scheme. Body entries keep their order. Null entries, and entries that stop at Content or at Result, are skipped. Entry.getScheme and Content.getScheme return null at the first unset level. Removing from the returned list leaves the size of sxwayy unchanged. The test should build its objects the way the comments describe, with result.new Scheme() and the matching outer.new forms at each level, because the classes are non-static inner ones. It should also parse a small JSON document through Gson and check that the parsed root gives the same Schemes as the hand-built one.

@@ -2,8 +2,11 @@
  * Models a server response with the same five-level chain as AdRowsBean, but here the Result holds
  * one Scheme and an int instead of a list of rows. Scheme mixes Integer and String fields with a
  * list of Tag objects, and two more Integer values that have getters only. Each class below the
- * root is a non-static inner class, and any unset field is null, so readers step down with a null
- * check at each getter before reaching a Scheme value.
+ * root is a non-static inner class, and any unset field is null, so readers stepping down through
+ * the getters need a null check at each one before reaching a Scheme value. Readers who only want
+ * the Scheme values can instead ask the root, an Envelope or a Body for all of them at once, or an
+ * Entry or a Content for its own; those walks skip every unset level and null entry rather than
+ * throwing.
  */
 package com.mireno.pioneer.welk.model.bean;
 
@@ -25,6 +28,26 @@
     }
 
     /**
+     * Collects every Scheme reachable from this response, in the order of Body's list. Unset
+     * levels and entries without a Scheme are skipped, so the result is never null. It is a new
+     * list on every call, and changing it leaves this bean as it is.
+     */
+    public final ArrayList<Envelope.Body.Entry.Content.Result.Scheme> getSchemes() {
+        if (this.tajkenayuwtd == null) {
+            return new ArrayList<>();
+        }
+        return this.tajkenayuwtd.getSchemes();
+    }
+
+    /**
+     * The first Scheme that getSchemes would return, or null when the response carries none.
+     */
+    public final Envelope.Body.Entry.Content.Result.Scheme getFirstScheme() {
+        ArrayList<Envelope.Body.Entry.Content.Result.Scheme> schemes = getSchemes();
+        return schemes.isEmpty() ? null : schemes.get(0);
+    }
+
+    /**
      * A separate type from AdRowsBean.Envelope despite the same field names, so objects of one
      * can't be assigned to or cast as the other.
      */
@@ -37,6 +60,16 @@
 
         public final void setTtiosombxpu(Body ttiosombxpu) {
             this.ttiosombxpu = ttiosombxpu;
+        }
+
+        /**
+         * Same as ObtainBean.getSchemes, starting from this Envelope; empty when Body is unset.
+         */
+        public final ArrayList<Body.Entry.Content.Result.Scheme> getSchemes() {
+            if (this.ttiosombxpu == null) {
+                return new ArrayList<>();
+            }
+            return this.ttiosombxpu.getSchemes();
         }
 
         public final class Body {
@@ -54,6 +87,28 @@
                 this.sxwayy = sxwayy;
             }
 
+            /**
+             * Walks the list of entries in order and gathers the Scheme of each one that has it;
+             * null entries and entries missing Content, Result or Scheme are skipped. The returned
+             * list is new on every call and never null.
+             */
+            public final ArrayList<Entry.Content.Result.Scheme> getSchemes() {
+                ArrayList<Entry.Content.Result.Scheme> schemes = new ArrayList<>();
+                if (this.sxwayy == null) {
+                    return schemes;
+                }
+                for (Entry entry : this.sxwayy) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Entry.Content.Result.Scheme scheme = entry.getScheme();
+                    if (scheme != null) {
+                        schemes.add(scheme);
+                    }
+                }
+                return schemes;
+            }
+
             public final class Entry {
                 /**
                  * Each Entry in Body's list has its own Content and Result, so one response can
@@ -69,6 +124,16 @@
                     this.ajhsurelbqcm = ajhsurelbqcm;
                 }
 
+                /**
+                 * The Scheme under this Entry, or null when Content, Result or Scheme is unset.
+                 */
+                public final Content.Result.Scheme getScheme() {
+                    if (this.ajhsurelbqcm == null) {
+                        return null;
+                    }
+                    return this.ajhsurelbqcm.getScheme();
+                }
+
                 public final class Content {
                     private Result otyizr;
 
@@ -81,6 +146,16 @@
 
                     public final void setOtyizr(Result otyizr) {
                         this.otyizr = otyizr;
+                    }
+
+                    /**
+                     * The Scheme of this Content's Result, or null when either is unset.
+                     */
+                    public final Result.Scheme getScheme() {
+                        if (this.otyizr == null) {
+                            return null;
+                        }
+                        return this.otyizr.getOlbgfw();
                     }
 
                     public final class Result {
